Each goods item carries its per-date prices in a map keyed by visit date. Building that map is awkward: the caller has to create a map and repeat the entry's own date as the key. Nothing adds the prices up either, so every place that wants an item's price over its stay, or a product's over all its items, writes its own null-aware loop. I want a simpler way to record a day's price and to read sale and settlement totals for an item and for a product. An item with no prices should read as "no price", never as zero.

The per-date pricing in this model is plain storage. `Item` holds `itemPriceMap`, a `Map<Date, ItemPrice>` with a getter and a setter, and nothing else touches it. `ItemPrice` has a single constructor that takes the visit date, and setters for `price` and `settlementPrice`. Filling an item's prices for three nights therefore takes several steps. The caller creates a map, builds each entry, sets both prices on it, and puts it under a key that has to be the same date the entry was built with. Nothing checks that the key and `ItemPrice.getVisitTime()` agree.

Reading the prices back is just as bare. The comments describe `price` and `settlementPrice` as single-unit daily averages. For a hotel stay, the natural question is what one unit costs over all the dates held. The model has no answer, so each reader walks `itemPriceMap.values()` and has to decide how to treat null prices. `Product` groups items under a stay, and it has no way to give the combined figure either.

I want three things. The first is a way to record one day's entry under its own date. The second is sale and settlement sums on `Item`. The third is the same sums on `Product`, taken over its `itemList`. `ItemPrice` also gets a constructor that takes both prices, so an entry can be built in one expression.

Naming needs care. This class is the request and response body of the promotion service's `getPromotions`, so it is probably serialised as a bean somewhere, for example to JSON. If I named the sums `getPriceTotal` or similar, a bean-based serialiser would probably expose them as new properties, and the other side might reject unknown fields. So the sums are `sumPrice` and `sumSettlementPrice`, and the adder is `putItemPrice`. None of these look like bean accessors, and the wire shape stays what it is today. `Product` already exposes `getVisitTimeDate` as a getter, and I leave it alone.

Null handling follows the way `addResultList` treats empty input as "nothing to do". The sums skip null entries and null prices. They return null when not a single value was added, and that covers a missing map, an empty map, and a map whose prices are all unset. Returning 0 would make an unpriced item look free, and that is the worst possible reading when promotions are being priced. When at least one value is present, the result is the plain sum of the non-null values.

Quantity is left out deliberately. `Item.quantity` is a `long` and `Product.quantity` is an `int`, and both default to 0 when never set. Multiplying by either would turn an unset quantity into a zero total. The sums describe one unit over the dates held, and the doc comments say so. A caller that wants a line total multiplies by the quantity it trusts. This also keeps the sums apart from `totalAmount` and `settlementAmount`, which are set independently and stay as they are.

The summing loop lives once, as a private static `sumOf` on `ItemPrice`. It takes a `Collection<ItemPrice>` and a flag that picks settlement over sale price. `Collection` is already imported for `addResultList`. Private members of a nested class are reachable from its sibling nested classes inside the same top-level class, so `Item` can call `ItemPrice.sumOf(itemPriceMap.values(), ...)` directly. `Product` does not sum `ItemPrice` objects. It sums the items' own results, with the same skip-null, null-when-empty rule, through a small private helper shared by its two public sums.

`putItemPrice` uses the entry's own `getVisitTime()` as the key, which removes the mismatch risk. It ignores a null entry or an entry without a date, because a null key would either throw or poison a sorted map. If no map is present, it creates a `TreeMap<Date, ItemPrice>`, so iteration follows the calendar. That needs a new `java.util.TreeMap` import. If a map was already set through `setItemPriceMap`, it writes into that map as it is. This mirrors how `addResultList` writes into a list given to `setResult`, and like that method it throws `UnsupportedOperationException` for an unmodifiable map. The doc comment says this. An existing entry for the same date is replaced, which is what a map put means and what a caller correcting a day's price wants.

One subtlety is that `Date` is mutable. An entry whose date object is later changed would sit under a stale key. This is no worse than today, where callers supply keys themselves, so I do not copy dates. Copying would also break identity between the key and `getVisitTime()`.

The new `ItemPrice(Date, Long, Long)` constructor chains to the existing one, so `visitTime` is still fixed at construction with no setter. The class comment says there is no no-argument constructor and every instance must be built with a date. That stays true, and I extend the comment to mention that the prices may be given up front.

Here is an example. Take an item with two entries. 2024-05-01 has price 300 and settlement price 250. 2024-05-02 has price 320 and no settlement price. Today the item has no sum at all, and a caller's own loop might hit a null-unboxing exception on the missing settlement price. Under the new lines, `sumPrice()` gives 620 and `sumSettlementPrice()` gives 250. A product holding that item plus an item whose map was never set gives 620 and 250 as well, because the unpriced item contributes nothing rather than zero. A product whose `itemList` is null gives null for both.

A second example is the empty case. If `putItemPrice` is never called and no map is set, `itemPriceMap` stays null and both item sums return null. Calling `putItemPrice(new ItemPrice(null, 100L, 90L))` also leaves the map null, because undated entries are dropped. After `putItemPrice(new ItemPrice(d, 100L, 90L))`, the map holds one entry under `d`. A second put with the same `d` and price 110 replaces it, and the sale sum becomes 110, not 210.

Nothing already present changes behaviour. The getters and setters, `addResultList`, the date parsing on `Product`, and the serialised fields are all as before. Existing code that builds `ItemPrice` with one argument still compiles. The `Product` and `addResultList` behaviour that current tests rely on is untouched.

Tests should pin down four groups of cases. For sums, both item sums should return null for a null map, an empty map, and a map whose prices are all null, and they should add correctly when some prices are missing. For `putItemPrice`, cover keying by the entry's own date, replacement on the same date, ignoring null and undated entries, writing into a map set earlier, and a `TreeMap` giving date order when the method creates the map. For `Product`, cover skipping null items and unpriced items, and confirm that neither quantity field affects any sum. For the constructor, check that the three-argument form sets all three values.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DestBuyInfoPromotion implements Serializable{
     
@@ -94,6 +95,34 @@
 			return DateUtil.toDate(leaveTime, "yyyy-MM-dd");
 		}
 		
+		/**
+		 * Adds up Item.sumPrice over itemList, skipping null items and items without a price.
+		 * Quantity is applied neither here nor per item, and null is returned when no item
+		 * carries a price; sumSettlementPrice does the same with settlement prices.
+		 */
+		public Long sumPrice(){
+			return sumItems(false);
+		}
+		public Long sumSettlementPrice(){
+			return sumItems(true);
+		}
+		private Long sumItems(boolean settlement){
+			if(itemList==null){
+				return null;
+			}
+			Long total = null;
+			for(Item item : itemList){
+				if(item==null){
+					continue;
+				}
+				Long value = settlement ? item.sumSettlementPrice() : item.sumPrice();
+				if(value!=null){
+					total = total==null ? value : total + value;
+				}
+			}
+			return total;
+		}
+		
     	
     }
     
@@ -260,6 +289,34 @@
 		}
 		public void setItemPriceMap(Map<Date, ItemPrice> itemPriceMap) {
 			this.itemPriceMap = itemPriceMap;
+		}
+		
+		/**
+		 * Stores the entry under its own visit date, replacing whatever that date held. A
+		 * date-ordered map is created when none is present; a map given to setItemPriceMap is
+		 * written to as it is, so an unmodifiable one throws UnsupportedOperationException.
+		 * A null entry, or one without a visit date, is ignored.
+		 */
+		public void putItemPrice(ItemPrice itemPrice){
+			if(itemPrice==null||itemPrice.getVisitTime()==null){
+				return;
+			}
+			if(itemPriceMap==null){
+				itemPriceMap = new TreeMap<Date, ItemPrice>();
+			}
+			itemPriceMap.put(itemPrice.getVisitTime(), itemPrice);
+		}
+		
+		/**
+		 * Sum of the daily sale prices held in itemPriceMap, i.e. one unit over all its dates;
+		 * quantity is not applied. Null prices are skipped, and null is returned when no date
+		 * carries a price; sumSettlementPrice does the same with settlement prices.
+		 */
+		public Long sumPrice(){
+			return itemPriceMap==null ? null : ItemPrice.sumOf(itemPriceMap.values(), false);
+		}
+		public Long sumSettlementPrice(){
+			return itemPriceMap==null ? null : ItemPrice.sumOf(itemPriceMap.values(), true);
 		}
 		public Map<Long, Long> getPromPriceMap() {
 			return promPriceMap;
@@ -289,7 +346,8 @@
 	
 	/**
 	 * Per-date price entry; visitTime is fixed at construction and has no setter, and there is no
-	 * no-argument constructor, so every instance must be built with a date.
+	 * no-argument constructor, so every instance must be built with a date. The sale and
+	 * settlement prices may be given at construction too, or set afterwards.
 	 */
 	public static class ItemPrice implements Serializable{
 
@@ -299,6 +357,12 @@
 			super();
 			this.visitTime = visitTime;
 		}
+		
+		public ItemPrice(Date visitTime, Long price, Long settlementPrice) {
+			this(visitTime);
+			this.price = price;
+			this.settlementPrice = settlementPrice;
+		}
 
 		/**
 	     * @Description: 单品结算日均价格
@@ -333,6 +397,28 @@
 
 		public Date getVisitTime() {
 			return visitTime;
+		}
+		
+		/**
+		 * Adds up the sale prices, or the settlement prices when settlement is true, of the given
+		 * entries, skipping null entries and null prices. Returns null when nothing was added, so
+		 * that an unpriced item is not mistaken for a free one.
+		 */
+		private static Long sumOf(Collection<ItemPrice> prices, boolean settlement){
+			if(prices==null){
+				return null;
+			}
+			Long total = null;
+			for(ItemPrice itemPrice : prices){
+				if(itemPrice==null){
+					continue;
+				}
+				Long value = settlement ? itemPrice.getSettlementPrice() : itemPrice.getPrice();
+				if(value!=null){
+					total = total==null ? value : total + value;
+				}
+			}
+			return total;
 		}
 
 	}
